ThreeAcrossText sends three copies of the text across the canvas in one identical fill colour, so the fast, medium and slow rows differ only in speed and position. Let code that creates this animation choose a separate fill colour for each row, so overlapping passes are easier to tell apart and more lively. Animations that choose nothing must keep looking exactly as they do now.

The draw method measures the text with fillPaint and then calls drawFast, drawMedium and drawSlow one after another. Nothing between those three calls touches the paint's colour, and the fields hold only the two paints, the text, its width and the duration. There is no per-row state at all, so whatever colour the fill paint carries when draw starts is the colour every row gets. A caller has no way to ask for anything else.

I want three colour fields, one for each row, and one public method that sets them together. Draw then puts the right colour on fillPaint just before each row. Three separate fill paints would also work, but each would need the same text size on every call, and the width is measured from just one of them, so they could drift apart. Sharing one paint keeps a single source for size and width. I prefer a setter to more constructor arguments because the factory builds this class with only a context and a text, and that call should stay as it is and mean what it means today.

The defaults matter most. A fresh Android Paint is opaque black, and I take it that nothing else in the class recolours fillPaint, which is worth a quick check. Starting all three fields at Color.BLACK therefore keeps the present look for anyone who never calls the setter. With no colours chosen, the rows are black, black, black under the present lines and under the new ones. If a caller passes Color.RED, Color.BLUE and Color.GREEN, the fast row is filled red, the medium row blue and the slow row green, where today there is no call that could produce this.

Colours are ordinary ARGB ints, and setColor replaces the alpha as well as the hue. That has one trap: 0xFF0000 written without its alpha byte is fully transparent, so that row would show no fill, while 0xFFFF0000 is solid red. I don't want to force the alpha to opaque, because a half-transparent row such as 0x80FF0000 is a reasonable request, so the method's comment states the format instead. The outline paint is left alone by all of this. Because draw sets the colour before every row, the slow colour left on the paint at the end of one frame cannot leak into the fast row of the next. Calling the setter midway through an animation simply takes effect on a later draw; I add no locking, and the comment advises choosing colours before drawing starts.

A test should use a canvas that notes the fill paint's colour at the moment of each drawText call, since the same Paint object is reused and holding a reference would only show the last colour. It should pin black for all three rows by default, the fast, medium, slow order for three distinct colours, and the same result on a second consecutive draw.

@@ -20,6 +20,10 @@
     private String text;
     private float textWidth;
     private long duration;
+    // Fill colour of each row; black is also what a new Paint starts with.
+    private int fastColor = Color.BLACK;
+    private int mediumColor = Color.BLACK;
+    private int slowColor = Color.BLACK;
 
     public ThreeAcrossText(Context context, String text) {
         this.text = text;
@@ -34,6 +38,21 @@
         // Integer arithmetic that grows with length, e.g. five characters give 460 * 1000 / 180 =
         // 2555.
         duration = (300 + 32 * this.text.length()) * 1000 / 180;
+    }
+
+    /**
+     * Chooses the fill colour of each row. Rows are black until this is called, and the outline
+     * keeps its own colour. Best called before drawing starts; a later call shows from a following
+     * draw on.
+     *
+     * @param fastColor   ARGB colour of the fast row, alpha included (0xFFFF0000 is solid red)
+     * @param mediumColor ARGB colour of the medium row
+     * @param slowColor   ARGB colour of the slow row
+     */
+    public void setRowColors(int fastColor, int mediumColor, int slowColor) {
+        this.fastColor = fastColor;
+        this.mediumColor = mediumColor;
+        this.slowColor = slowColor;
     }
 
     // 最快的文字
@@ -77,8 +96,12 @@
         strokePaint.setTextSize(scale * 32);
         // 初始化文字宽度
         this.textWidth = fillPaint.measureText(text);
+        // The rows share one fill paint, so each colour is set just before its row is drawn.
+        fillPaint.setColor(fastColor);
         this.drawFast(canvas, interpolatedTime);
+        fillPaint.setColor(mediumColor);
         this.drawMedium(canvas, interpolatedTime);
+        fillPaint.setColor(slowColor);
         this.drawSlow(canvas, interpolatedTime);
     }
 
